The Import pretty-printer only accepts a single `Module(...)` or `Parenthetical(...)` term. Given a list of imports, which is how a module header naturally holds them, it fails outright, so every caller must walk the list and stitch the boxes together itself. Applied directly to a list of imports, it should print each element in order and return one flat list of boxes. An empty list should print as an empty box list. If any element cannot be printed, the whole call should fail. Single-term behaviour must stay exactly as it is today.

Right now `invoke` works out `cons_of_t` from the incoming term and then tries two labelled blocks. One is for `Main._consModule_1` and the other for `Main._consParenthetical_1`. A non-application term gets a null constructor, matches neither test, and falls through to the closing `t = null; context.popOnFailure(); return t;`. So a list of imports is simply rejected, even though every element in it is something this strategy knows how to print.

It also helps to look at what a successful call returns. Both branches build their answer with `termFactory.makeListCons(..., constNil15)`. The result is always a one-element list holding an `H` box, never a bare box. That shape makes list support easy. Printing a list of imports means printing each element and concatenating the small lists into one, with `dorrolia_2.constNil15` as the empty tail.

I want the list case checked before the constructor dispatch. It sits right after `cons_of_t` is computed and before the first `l_Halting` block. It tests `term.getTermType() == IStrategoTerm.LIST`. That test and the `APPL` test that computes `cons_of_t` cannot both be true. So no application term can ever reach the new branch, and the Module and Parenthetical paths behave exactly as before. The branch handles its own frame: `popOnSuccess` when it returns a result, `popOnFailure` when the helper gives back null. That keeps the push/pop balance that every other exit in `invoke` respects. Two comments become inaccurate and need fixing. The one claiming that non-application terms match neither case now has to exclude lists, and the one on the final failure return has to say that the list path pops its own frame.

The actual work goes into a small private helper placed next to `instance`. It does two passes. The first pass calls `invoke` on each element through `imports.getSubterm(i)` and stops with null on the first failure, so one bad import fails the whole list. That matches how Stratego's `map` would behave, and it avoids printing half a header. The second pass builds the result from the back with `makeListCons`, spreading each element's box list out through `getAllSubterms()`, so the order comes out right without reversing afterwards. I considered calling `pp_one_$Z_1_0` once per element the way the branches do. But that wrapper expects one subterm plus a strategy, and it would still leave me joining the results. Calling `invoke` directly reuses the real dispatch, including the existing report-with-failure behaviour inside each branch.

Edge cases. An empty list skips both loops and returns `constNil15`, so it prints as nothing. I think that is the right answer for a module with no imports. A nested list element takes the same list branch again and gets flattened too. Nothing forbids that, and it does no harm. A non-list, non-application term, such as a string, still fails the same way as today. The cast `(IStrategoList) elemBox` is safe, because every success path out of `invoke` returns a list, either built by `makeListCons` or `constNil15` for an empty input list.

Some examples. Input `Module(m)` goes the same way before and after: it reaches the first branch and gives `[H(constCons1398, [mB])]`, where `mB` is whatever `prettyprint_ModuleName` produces. Input `[Module(a), Parenthetical(Module(b))]` currently leaves `cons_of_t` null and fails. With the change it gives `[H(constCons1398, [aB]), H(constCons1398, [constS19, pB | constCons1415])]`. Here `pB` is the inner list that the recursive call returns for `Module(b)`, so the order of the two imports is kept.

No caller passes lists today. Existing call sites, such as other pretty-printers invoking their siblings through `instance.invoke(context, term)`, keep getting the same results for the terms they send now. The public `instance` field and the class name are untouched.

A test should check four things. An empty list returns an empty list. A two-element list returns the two element results concatenated, in input order. A list that contains an unprintable element, for example an integer term, fails and leaves the context stack balanced. Single `Module` and `Parenthetical` terms keep producing exactly the boxes they produce now.

@@ -13,13 +13,47 @@
 { 
   public static prettyprint_$Import_0_0 instance = new prettyprint_$Import_0_0();
 
+  // Prints every element of an import list and concatenates their box lists in order.
+  // Fails as a whole (returns null) as soon as one element cannot be printed.
+  private IStrategoTerm printImportList(Context context, IStrategoList imports) {
+    final ITermFactory termFactory = context.getFactory();
+    int count = imports.getSubtermCount();
+    IStrategoList[] boxes = new IStrategoList[count];
+    for(int i = 0; i < count; i++)
+    { 
+      IStrategoTerm elemBox = invoke(context, imports.getSubterm(i));
+      if(elemBox == null) return null;
+      boxes[i] = (IStrategoList) elemBox;
+    }
+    IStrategoList result = (IStrategoList) dorrolia_2.constNil15;
+    for(int i = count - 1; i >= 0; i--)
+    { 
+      IStrategoTerm[] elems = boxes[i].getAllSubterms();
+      for(int j = elems.length - 1; j >= 0; j--)
+        result = termFactory.makeListCons(elems[j], result);
+    }
+    return result;
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
     final ITermFactory termFactory = context.getFactory();
     context.push("prettyprint_Import_0_0");
     IStrategoTerm t;
-    // Non-application terms give a null constructor, which matches neither case.
+    // Other non-application terms give a null constructor, which matches neither case.
     IStrategoConstructor cons_of_t = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
+    // A list of imports prints each element in order; an empty list gives constNil15.
+    if(term.getTermType() == IStrategoTerm.LIST)
+    { 
+      t = printImportList(context, (IStrategoList) term);
+      if(t == null)
+      { 
+        context.popOnFailure();
+        return null;
+      }
+      context.popOnSuccess();
+      return t;
+    }
     l_Halting: { 
     if(cons_of_t == Main._consModule_1)
     {
@@ -94,7 +128,7 @@
       t = term;
     } 
     }
-    // Pops the frame once for every path that fails.
+    // Pops the frame once for every constructor path that fails; the list path pops its own.
     t = null;
     context.popOnFailure();
     return t;
